The time constants in CoreData are bare literals: END_TIME is written out as 2147483647, FUTURE_TIME as 2115947647, and SECONDS_EIGHT_HOURS as 28800. Their comments have to explain where each number comes from. FUTURE_TIME's link to END_TIME is not stated anywhere, and the language-index comment hard-codes the upper bound of LANGS. Someone reading or changing these values has to redo the arithmetic by hand and keep it in step with the comments. Each value should be stated in terms of what it is derived from, and every value callers see today must stay exactly the same.

Right now the time section declares `LINE_NUM=6`, then `FUTURE_TIME=2115947647`, then `END_TIME =2147483647`. The last one carries a comment saying it equals Integer.MAX_VALUE. Further down, `SECONDS_EIGHT_HOURS = 28800` has a comment that spells out 8 × 3600 = 28800. So the comments hold the meaning and the code holds the result. Each number is written twice, once in prose and once as a literal, and nothing checks that the two agree.

FUTURE_TIME is the least clear. It is a ten-digit literal with no comment at all. Subtracting it from END_TIME gives 31536000, which is 365 × 86400, exactly one 365-day year in seconds. So FUTURE_TIME is "one year before the end sentinel", and the file never says so. The LANGS comment has the same kind of problem on a smaller scale: it says valid indices run from 0 to 4. That is only true while the array has five entries, and it goes stale as soon as a language is added.

My plan is to introduce a small ladder of unit constants: seconds per minute, hour, day and 365-day year, each built from the one before. I then write END_TIME as Integer.MAX_VALUE, FUTURE_TIME as END_TIME minus one year, and SECONDS_EIGHT_HOURS as eight hours. The LANGS comment will describe the bound in terms of LANGS.length instead of a number. I could simply fix the comments and leave the literals alone, but that keeps the duplication. I could also use java.util.concurrent.TimeUnit conversions, but those return long and are method calls, so the int fields would no longer be compile-time constants. The named int constants keep everything as constant expressions.

Keeping them as constant expressions matters. END_TIME and FUTURE_TIME are `static final int` with constant initializers, so other classes that read them probably have the values inlined by the compiler. An expression such as `Integer.MAX_VALUE` or `END_TIME-SECONDS_PER_YEAR` is still a constant expression, because every operand is itself a constant variable. The values therefore stay compile-time constants with the same bit patterns, and inlined copies elsewhere stay correct.

Declaration order also has to change. In the current block FUTURE_TIME comes before END_TIME. If FUTURE_TIME's initializer names END_TIME by its simple name while END_TIME is declared later, that is an illegal forward reference. So END_TIME moves above FUTURE_TIME, and the unit constants go above both. Reordering static fields whose initializers are all constants has no runtime effect. The new SECONDS_PER_* fields are public additions, and no existing name is renamed or removed.

SECONDS_EIGHT_HOURS is declared `public static int` without final. I leave it non-final so that any code assigning to it still compiles. Its initializer becomes `8 * SECONDS_PER_HOUR`, which is evaluated once at class initialization and gives 28800 as before. Its comment still states the result so a reader does not have to multiply.

For overflow, I checked the arithmetic. SECONDS_PER_DAY is 24 × 3600 = 86400, and SECONDS_PER_YEAR is 365 × 86400 = 31536000, both well within int range. END_TIME minus 31536000 is 2147483647 − 31536000 = 2115947647, which matches the current FUTURE_TIME literal exactly. Nothing wraps, because the subtraction moves away from the limit and not past it.

Here is a concrete check against a caller. XmlParser computes `date.getTime() - CoreData.SECONDS_EIGHT_HOURS * 1000L`. For a parsed date of 2024-01-01 01:00, that subtracts 28800 × 1000 = 28800000 ms today. With the new initializer the field still holds 28800, so the same 28800000 ms is subtracted. Any comparison against FUTURE_TIME sees 2115947647 before and after, and against END_TIME sees 2147483647 before and after. The language lookup `sort.langs[CoreData.langIndex]` is untouched, because only a comment near LANGS changes.

A test should pin the three public values: END_TIME equals Integer.MAX_VALUE and 2147483647, FUTURE_TIME equals 2115947647 and equals END_TIME minus 365 days of seconds, and SECONDS_EIGHT_HOURS equals 28800. It should also assert that SECONDS_PER_YEAR is 31536000, so a future change to the unit ladder cannot silently shift FUTURE_TIME.

@@ -33,7 +33,7 @@
 
     /**
      * langIndex selects from this array, so 0 picks the first entry and valid values run from 0 to
-     * 4.
+     * LANGS.length - 1.
      */
     public static final String[] LANGS={"cn","bg","en","jp","kr"};
 
@@ -52,11 +52,24 @@
 
     public static long timeDiff=0;
     public static final int LINE_NUM=6;
-    public static final int FUTURE_TIME=2115947647;
+
+    /**
+     * Seconds in one minute, hour, day and 365-day year. The time constants below are built from
+     * these rather than written out as their products.
+     */
+    public static final int SECONDS_PER_MINUTE=60;
+    public static final int SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+    public static final int SECONDS_PER_DAY=24*SECONDS_PER_HOUR;
+    public static final int SECONDS_PER_YEAR=365*SECONDS_PER_DAY;
+
     /**
      * Equal to Integer.MAX_VALUE, the largest value an int can hold.
      */
-    public static final int END_TIME =2147483647;
+    public static final int END_TIME =Integer.MAX_VALUE;
+    /**
+     * One 365-day year before END_TIME, which works out to 2115947647.
+     */
+    public static final int FUTURE_TIME=END_TIME-SECONDS_PER_YEAR;
     /**
      * Formats a 12-hour time with an English AM/PM marker, for example 07:05 PM; the one instance
      * is shared by every caller.
@@ -69,9 +82,9 @@
     public static SimpleDateFormat sdfZero =new SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.ENGLISH);
 
     /**
-     * Eight hours in seconds: 8 × 3600 = 28800.
+     * Eight hours in seconds, which is 28800.
      */
-    public static int SECONDS_EIGHT_HOURS = 28800;
+    public static int SECONDS_EIGHT_HOURS = 8 * SECONDS_PER_HOUR;
 
     public static Map<String, Integer> mapChannelAid = new HashMap<>();
     public static Map<String, Integer> mapChannelSid = new HashMap<>();
